The confirm button on the risk evaluation screen can show a stale status. The screen reloads the score on every resume, but a response only ever sets the expired or near-expiry label and never clears it. A later response for a valid, non-expiring evaluation leaves the old "expired" wording in place. Each successful response should make the button label match that response.

The button label comes from two places. initView sets a plain label from the stack: "确定" when the activity below is BidDetailActivity, otherwise "重新评估". handleRiskScore then changes it by status. Inner result "3" sets "已到期，重新评估", and effShow "1" sets "即将到期，重新评估". Neither path ever goes back to the plain label. The request runs again on every onResume, so the button keeps whatever status label the last such response wrote, even when a newer response says something else.

For example, a first response with result "1", inner result "3" and effShow "0" sets the button to "已到期，重新评估". If the screen later resumes and the reload returns inner result "1" with effShow "0", the risk type and remark refresh but the button still reads "已到期，重新评估". With the fix, that second response first restores the plain label, so the button reads "重新评估" (or "确定" when opened from the bid detail page). A response with inner "1" and effShow "1" still ends on "即将到期，重新评估", exactly as today.

I want the reset to use the same rule as initView, not a hard-coded "重新评估". The plain label depends on the entry point. That stack test is already written out twice in initView, once for the label and once in the click listener. A third copy in handleRiskScore would be asking for drift. So I pull the check into one private method, and the plain-label choice into a second one. initView and handleRiskScore then both set the label through it, and the click listener uses the same check. The Chinese comment about only returning from the bid detail page, and the note that size minus 2 is the activity directly below, move onto that method. The Javadoc on handleRiskScore no longer describes the order fully, so it has to mention the reset that comes first.

I reset only when the outer result is "1". Only then does the response describe the current status. A failed or empty response leaves the screen untouched, as it does now for the risk text, the remark, riskUrl and the expiry date. The stack lookup keeps its present form, so the conditions for "确定" versus "重新评估" and for finish versus opening the web view do not change. The relabel at the start of handleRiskScore reads the stack at response time. While this screen is on top, the activity below it is the same one initView saw, so the result matches the initial label.

A test should drive two responses in a row through handleRiskScore. The first should have inner result "3" and the second inner result "1" with effShow "0". The button should then read the plain label for the entry point. A second case should check that inner "3" together with effShow "1" still ends on the near-expiry label. Existing flows that open the screen from settings and wait for tv_risk to fill are unaffected. The risk text handling is not touched.

@@ -53,16 +53,10 @@
     public void initView() {
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("用户风险评估");
         loadRiskScore();
-        // 从标的详情页进入时只需返回
-        if (ActivityStack.getActivities().get(ActivityStack.getActivities().size()-2).getClass().equals(BidDetailActivity.class)) {
-            confirmButton.setText("确定");
-        } else {
-            confirmButton.setText("重新评估");
-        }
-        // The stack is checked again at click time; the entry at size minus 2 is the activity
-        // directly below the top one.
+        confirmButton.setText(defaultConfirmLabel());
+        // The stack is checked again at click time.
         confirmButton.setOnClickListener(v-> {
-            if(ActivityStack.getActivities().get(ActivityStack.getActivities().size()-2).getClass().equals(BidDetailActivity.class)) {
+            if(isOpenedFromBidDetail()) {
                 finish();
             } else {
                 Bundle bundle = new Bundle();
@@ -101,13 +95,30 @@
     }
 
     /**
-     * Labels are applied in order: inner result "3" sets the expired label, then effShow "1"
-     * replaces any earlier label with the near-expiry one. riskUrl and the expiry date are set
-     * whenever the outer result is "1", whatever the inner code.
+     * 从标的详情页进入时只需返回. The entry at size minus 2 is the activity directly below the
+     * top one.
+     */
+    private boolean isOpenedFromBidDetail() {
+        return ActivityStack.getActivities().get(ActivityStack.getActivities().size()-2).getClass().equals(BidDetailActivity.class);
+    }
+
+    /**
+     * Plain confirm label for the entry point, shown when no status label applies.
+     */
+    private String defaultConfirmLabel() {
+        return isOpenedFromBidDetail() ? "确定" : "重新评估";
+    }
+
+    /**
+     * Labels are applied in order: the plain label is restored first, then inner result "3" sets
+     * the expired label, then effShow "1" replaces any earlier label with the near-expiry one.
+     * riskUrl and the expiry date are set whenever the outer result is "1", whatever the inner code.
      */
     public void handleRiskScore(FindUserComplianceScoreResp resp) {
         ToastUtils.dismissLoading();
         if ("1".equals(resp.result)) {
+            // Start from the plain label so a status label from an earlier response does not stay.
+            confirmButton.setText(defaultConfirmLabel());
             if ("1".equalsIgnoreCase(resp.data.result)) {
                 riskText.setText(resp.data.type);
                 hintText.setText(resp.data.remarkName);
